When a lutBtoA or lutAtoB tag is read, any of its five processing elements (B curves, matrix, M curves, colour lookup table, A curves) may be left out, and the reader then skips it without a trace. Code holding the tag afterwards cannot ask the tag which elements the profile really supplied, so a skipped matrix is hard to tell from a stored one. Let callers ask, per element, whether the last read found it. A tag that has not been read should report none. What gets read, and in what order, must not change.

The tag stores a table of five offsets, and `readFrom` treats an offset of zero as "this element is not in the tag". That is the only place where the information exists. `offsets` is a local array, so as soon as the method returns, the knowledge of which elements were stored is gone. Each of the five `if` statements either fills something in or does nothing, and nothing on the object records which of the two happened.

This matters because a skipped element is not the same as an element with neutral values. When the matrix offset is zero, `setMatrix` is simply not called, and the tag keeps whatever matrix it held before. A caller would have to compare values against some assumed default, and that guess fails when a profile stores exactly those default numbers. It also fails when the same object is read twice, since values from the first read are not cleared by these lines when the second tag omits the element.

I want a query on the tag itself, `isElementPresent`, that takes an element and answers yes or no. The elements need names callers can use, so I add five public constants. Their values are the positions in the offset table, which means one number identifies an element both while reading and when asking. Since those values are now public, I also use the constants where the code currently writes `offsets[0]` to `offsets[4]`. Otherwise the meaning of each position would be stated twice, and the two statements could drift apart.

I considered exposing the raw offsets instead, since they already carry the answer. But they are positions relative to the start of the tag in a stream that the caller may no longer have, and publishing them would tie callers to the storage layout when all they need is a yes or no. Five separate boolean getters would also work, but they would mean five fields and five methods for one idea. A single method over a small boolean array is easier to keep consistent.

Packing the flags into one int is tempting, but Java masks the shift distance, so asking for element 32 would quietly test the same bit as element 0. With a `boolean[]` a number outside the table fails with an index exception instead of giving a plausible wrong answer. The array has `ELEMENT_COUNT` entries, and I size the offset table from the same constant so that the two always cover the same positions.

The next question is when to set a flag. I could do it while the offsets are being loaded, but then a tag whose lookup table fails halfway would claim to have both the table and the A curves after it. I set each flag as the last statement of its block, once the data has been read. If reading throws, the flags describe only the elements that were completed before the failure. The exception still reaches the caller exactly as it does now.

Reading the same object again needs care too. The flags must describe the latest read, not the union of all reads, so `readFrom` starts with a fresh array before it looks at the signature. A read rejected by `verifyHeader` therefore leaves every element reported as absent, which is right because that read found nothing. The field is also initialised at construction, so a tag that was never read answers false for every element and does not fail on a null array.

Take a tag whose five offsets are 32, 0, 0, 0, 0. Today the reader seeks to `documentOffset + 32`, fills the B curves and skips the other four blocks, and afterwards nothing says so. With the new lines the seek and the curve reading are the same, and `isElementPresent(ELEMENT_B_CURVES)` returns true while the other four return false. With offsets 32, 0, 0, 200, 1000 the B curves, the lookup table and the A curves are read as before, and the query returns true for elements 0, 3 and 4 and false for 1 and 2.

`LutCurveTag` extends this class and supplies its own `verifyHeader`. Because `readFrom` is final, that subclass goes through the same code and gets the query without any work of its own. The order of the reads, the seeks, the zero tests with their masks and the arguments passed on all stay as they are, so existing callers only gain a method and some constants. The curve and matrix accessors keep returning what they return now; the query sits beside them and does not alter them.

A test should read one tag with only B curves and one with all five elements, and check every constant in both cases, so that a flag set under the wrong index shows up. It should then read the full tag and the B-only tag into the same object and expect the other four elements to go back to false. Two smaller checks complete it: a new tag reports nothing, and a tag rejected for its signature after a good read reports nothing either.

@@ -4,6 +4,27 @@
  * The lutBtoA tag ('mBA '); also the base of the lutAtoB tag.
  */
 public class LutTagBase extends LutData {
+    /** The B curves; like all element constants, an index in the offset table. */
+    public static final int ELEMENT_B_CURVES = 0;
+
+    /** The matrix. */
+    public static final int ELEMENT_MATRIX = 1;
+
+    /** The M curves. */
+    public static final int ELEMENT_M_CURVES = 2;
+
+    /** The colour lookup table. */
+    public static final int ELEMENT_CLUT = 3;
+
+    /** The A curves. */
+    public static final int ELEMENT_A_CURVES = 4;
+
+    /** The number of entries in the offset table. */
+    private static final int ELEMENT_COUNT = 5;
+
+    /** The elements found by the last read, by element constant. */
+    private boolean[] presentElements = new boolean[ELEMENT_COUNT];
+
     /**
      * Read the data from a binary stream.
      * 
@@ -12,6 +33,9 @@
     @Override
     public final void readFrom(BinaryReader reader) {
         long documentOffset = reader.getPosition();
+
+        // Forget the elements of an earlier read
+        presentElements = new boolean[ELEMENT_COUNT];
 
         // Read tag
         signature = (int) reader.readUInt32();
@@ -24,7 +48,7 @@
 
         // Read padding
         reader.readUInt16();
-        long[] offsets = new long[5];
+        long[] offsets = new long[ELEMENT_COUNT];
 
         // Read offsets
         for (int i = 0; i < offsets.length; i++) {
@@ -32,27 +56,43 @@
         }
 
         // Read values
-        if ((offsets[0] & 0xffffffffL) != 0) {
-            reader.seek(documentOffset + (offsets[0] & 0xffffffffL));
+        if ((offsets[ELEMENT_B_CURVES] & 0xffffffffL) != 0) {
+            reader.seek(documentOffset + (offsets[ELEMENT_B_CURVES] & 0xffffffffL));
             readCurves(getBCurves(), reader);
+            presentElements[ELEMENT_B_CURVES] = true;
         }
-        if ((offsets[1] & 0xffffffffL) != 0) {
-            reader.seek(documentOffset + (offsets[1] & 0xffffffffL));
+        if ((offsets[ELEMENT_MATRIX] & 0xffffffffL) != 0) {
+            reader.seek(documentOffset + (offsets[ELEMENT_MATRIX] & 0xffffffffL));
             setMatrix(reader.readFloats(12));
+            presentElements[ELEMENT_MATRIX] = true;
         }
-        if ((offsets[2] & 0xffffffffL) != 0) {
-            reader.seek(documentOffset + (offsets[2] & 0xffffffffL));
+        if ((offsets[ELEMENT_M_CURVES] & 0xffffffffL) != 0) {
+            reader.seek(documentOffset + (offsets[ELEMENT_M_CURVES] & 0xffffffffL));
             readCurves(getMCurves(), reader);
+            presentElements[ELEMENT_M_CURVES] = true;
         }
-        if ((offsets[3] & 0xffffffffL) != 0) {
-            reader.seek(documentOffset + (offsets[3] & 0xffffffffL));
+        if ((offsets[ELEMENT_CLUT] & 0xffffffffL) != 0) {
+            reader.seek(documentOffset + (offsets[ELEMENT_CLUT] & 0xffffffffL));
             ClutTable aClut;
             (aClut = createClut((byte) 0, (byte) 0)).read(reader);
+            presentElements[ELEMENT_CLUT] = true;
         }
-        if ((offsets[4] & 0xffffffffL) != 0) {
-            reader.seek(documentOffset + (offsets[4] & 0xffffffffL));
+        if ((offsets[ELEMENT_A_CURVES] & 0xffffffffL) != 0) {
+            reader.seek(documentOffset + (offsets[ELEMENT_A_CURVES] & 0xffffffffL));
             readCurves(getACurves(), reader);
+            presentElements[ELEMENT_A_CURVES] = true;
         }
+    }
+
+    /**
+     * Tells whether the last read found the given element in the tag.
+     * A tag that has not been read has no elements.
+     * 
+     * @param element One of the ELEMENT_ constants of this class.
+     * @return true if the element was stored in the tag and has been read.
+     */
+    public final boolean isElementPresent(int element) {
+        return presentElements[element];
     }
 
     /**
